The chat action tests can pass while the page misbehaves in ways they are meant to catch. A tap goes to the first visible match for its text, so a tile or entry that appears twice goes unnoticed. That includes the 下单 tile after the repeated placeOrder call in the club test. No test checks that an action starts only the pages it takes, so a stray extra start passes silently. Taps should refuse ambiguous texts and every test should end with nothing left started. There should also be cases for one-to-one chats without group entries, repeated tile taps, and updated order values.

The tests open the chat page under Robolectric, drive it with tap and tapTile, and read each started intent through next, which takes the next one from the shadow activity's queue. tap finds its target with findText. That is a depth-first search that returns the first visible TextView whose text matches, and the search never asks whether there is a second one. If two visible views carry the same text, the tap lands on whichever comes first in child order, and the test moves on.

That matters most in publicClubGroupRedPacketIsTheGroupOneAndOrdersGoToTheClub. It calls placeOrder(1, "c9") twice before tapping the tiles. The only plausible reason to call it twice is to make sure repeating it is harmless, but nothing checks that. If the second call added a second 下单 tile, findText would still find the first one, the order page would still start with the right extras, and the test would pass. The comment above the calls describes the repetition but not what it should prove.

The second gap is the start queue. next asserts that an intent exists and returns it, but no test ever looks past the last intent it takes. A tile whose click listener starts two pages, or a placeOrder that quietly starts something, would leave extra intents in the queue and nothing would complain. tearDown only runs the lifecycle to the end and resets V2TIMManager, so leftovers vanish with the test.

I close both gaps in the helpers, so every existing tap and every new test benefits. tap keeps its findText lookup and its assertNotNull message. After that it asserts that exactly one visible view carries the text. For the count I add countTexts, which walks the tree the same way findText does. A view that is not VISIBLE contributes nothing, its subtree included, and a match is judged with contentEquals. Because both helpers share those rules, "found" and "counted once" cannot disagree about hidden panels or styled text. The assertion takes the text as its message, like the assertNotNull before it, so a failure names the offending label.

I considered making findText itself fail on a second match, but findText is also used directly. The one-to-one test asserts findText(…, "下单") is null, and that should stay a pure lookup. A separate counting helper keeps findText's contract as its comment states it: the first match in child order.

For the queue I add assertNothingMoreStarted. It asks the shadow activity for the next started intent and asserts null, which needs an assertNull import next to assertEquals and assertNotNull. I call it explicitly at the end of each test instead of hiding it in tearDown. A failure then reads as part of the scenario, and tearDown stays limited to lifecycle and reset. The header comment gains a sentence saying that taps need exactly one visible match and that tests end by checking nothing else started. It already lists the rules a new test must follow, so this belongs there.

Take the club test as an example. Today, with one 下单 tile, the tap on 下单 starts SelectMenberOrderActivity with clubId "c9" and groupInfo id "g_club", and the test passes. With two tiles the first one still starts the same page, and the test still passes. Under the new tap the same input gives a count of 2 against an expected 1, and the test fails at the tap with "下单" as its message. With one tile nothing changes until the end, where assertNothingMoreStarted finds the queue empty after the two intents the test took.

The one-to-one test gets the same closing check. I also add oneToOneChatShowsNoGroupEntries. After placeOrder(0, "0") it asserts that neither a direct 下单 entry nor a 排行榜 entry is visible on the page before the panel opens. The existing test only looks for 下单 after reopening the panel, so a 排行榜 entry that wrongly shows in a one-to-one chat is not covered today. After tapping "+" the new test counts exactly one 红包 and one 转账 tile and no 下单 tile. Opening the panel must start nothing, so the test ends with an empty queue.

For the club group I add publicClubGroupTilesStartOnePageEachTime. It taps the 下单 tile twice through tapTile, takes two intents, and checks that the second is again SelectMenberOrderActivity. It also checks that the second carries the same clubId as the first and groupInfo id "g_club". This pins down that the tile is not a one-shot listener and does not carry stale or changed state into the second tap. It also relies on the same panel behaviour the existing test already depends on, where tapTile on 红包 and then on 下单 each begin with "+".

For the temporary group I add temporaryGroupEntriesUseTheLatestValues. It calls setllPlaceOrderOnclick first with 7 and "王者荣耀", then with 12 and "和平精英", both with club "c9" and group "g_temp", and it calls setRankingList twice with "c9". The existing test establishes that the integer arrives as a string under orderTypeId. So with the second call, tapping 下单 should give orderTypeId "12" and orderType "和平精英", with mGroupId "g_temp" and clubIdd "c9" unchanged. Because tap now counts, the repeated calls also must not leave two 下单 or two 排行榜 entries visible. The ranking tap must still start SinglePointActivity, and nothing may follow.

Edge cases: countTexts starts from the decor view, exactly where tap's findText starts, so both see the same tree. "+" is tapped in the club group tests and in the one-to-one tests. If any other visible view happened to read "+", each of those tests would now fail at its first tap on "+". That is the point, because the tap was already ambiguous. The one-to-one test's final findText assertion is untouched, and assertEquals(null, …) still means what it meant.

Nothing outside this test class changes. V2TIMManager setup in open, the intent extras chatId and chatType, and the ChatView cast all stay as they are. The new tests call open first, as the header requires, so tearDown always has a controller to close. They use only calls the file already makes: placeOrder, setllPlaceOrderOnclick, setRankingList, and the shadow's getNextStartedActivity.

What these tests pin down, taken together: every labelled entry the chat offers is unique while visible. Repeating the page's setup calls neither duplicates entries nor keeps stale values. Each action starts exactly one page, and opening the panel or configuring entries starts none.

@@ -4,12 +4,14 @@
  * the group, an owner member and custom info holding the club id and group type must be registered
  * on V2TIMManager before the page opens. The manager is reset before and after each test, and
  * tearDown closes the page, so groups do not leak between tests. Each test must call open first,
- * because chat is only set there.
+ * because chat is only set there. Every tap needs exactly one visible view with its text, and each
+ * test ends by checking that its actions started no page beyond those it took with next.
  */
 package com.tencent.qcloud.tuikit.tuichat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -75,6 +77,25 @@
         // Opening the panel again must show no visible 下单 text in a one-to-one chat.
         tap("+");
         assertEquals(null, findText(chat.get().getWindow().getDecorView(), "下单"));
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void oneToOneChatShowsNoGroupEntries() {
+        open("u_friend", 1);
+        chatView.getInputLayout().placeOrder(0, "0");
+
+        // Without a group there is neither a direct 下单 entry nor a 排行榜 entry on the page.
+        View decor = chat.get().getWindow().getDecorView();
+        assertEquals(0, countTexts(decor, "下单"));
+        assertEquals(0, countTexts(decor, "排行榜"));
+        // The panel holds exactly one tile for each of the chat's own actions, and no 下单 tile.
+        tap("+");
+        assertEquals(1, countTexts(decor, "红包"));
+        assertEquals(1, countTexts(decor, "转账"));
+        assertEquals(0, countTexts(decor, "下单"));
+        // Opening the panel starts no page.
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -94,6 +115,25 @@
         // The order page gets the club passed to placeOrder and the group's chat info.
         assertEquals("c9", order.getStringExtra("clubId"));
         assertEquals("g_club", ((ChatInfo) order.getSerializableExtra("groupInfo")).getId());
+        // tap found a single visible 下单 tile, so the second placeOrder call did not add another.
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void publicClubGroupTilesStartOnePageEachTime() {
+        open("g_club", 2);
+        chatView.getInputLayout().placeOrder(1, "c9");
+
+        // Tapping the same tile twice starts the order page twice, each time with the same club
+        // and the group's chat info.
+        tapTile("下单");
+        Intent first = next();
+        tapTile("下单");
+        Intent second = next();
+        assertEquals(PAGES + "SelectMenberOrderActivity", second.getComponent().getClassName());
+        assertEquals(first.getStringExtra("clubId"), second.getStringExtra("clubId"));
+        assertEquals("g_club", ((ChatInfo) second.getSerializableExtra("groupInfo")).getId());
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -117,6 +157,30 @@
         assertEquals(PAGES + "SinglePointActivity", ranking.getComponent().getClassName());
         // The ranking page gets the club set by setRankingList under clubIdd.
         assertEquals("c9", ranking.getStringExtra("clubIdd"));
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void temporaryGroupEntriesUseTheLatestValues() {
+        open("g_temp", 2);
+        // A second call replaces what the first set; each entry must stay single and the order
+        // must carry the values of the last call.
+        chatView.setllPlaceOrderOnclick(1, 0, 7, "王者荣耀", "c9", "g_temp");
+        chatView.setllPlaceOrderOnclick(1, 0, 12, "和平精英", "c9", "g_temp");
+        chatView.setRankingList(0, 0, 0, "", "c9");
+        chatView.setRankingList(0, 0, 0, "", "c9");
+
+        tap("下单");
+        Intent order = next();
+        assertEquals(PAGES + "PlaceOrderActivity", order.getComponent().getClassName());
+        assertEquals("12", order.getStringExtra("orderTypeId"));
+        assertEquals("和平精英", order.getStringExtra("orderType"));
+        assertEquals("g_temp", order.getStringExtra("mGroupId"));
+        assertEquals("c9", order.getStringExtra("clubIdd"));
+
+        tap("排行榜");
+        assertEquals(PAGES + "SinglePointActivity", next().getComponent().getClassName());
+        assertNothingMoreStarted();
     }
 
     /**
@@ -143,8 +207,12 @@
 
     // taps the entry or panel tile with this text (a tile is the text's parent); hidden ones do not count
     private void tap(String text) {
-        TextView view = findText(chat.get().getWindow().getDecorView(), text);
+        View decor = chat.get().getWindow().getDecorView();
+        TextView view = findText(decor, text);
         assertNotNull(text, view);
+        // A second visible match would make the tap ambiguous, e.g. a tile added twice by a
+        // repeated placeOrder call, so the text must be unique among visible views.
+        assertEquals(text, 1, countTexts(decor, text));
         // Clicks the text view if it has a listener, otherwise its parent, without checking that
         // the parent has one; if nothing starts, next() then fails.
         View clickable = view.hasOnClickListeners() ? view : (View) view.getParent();
@@ -163,6 +231,11 @@
         Intent intent = shadowOf(chat.get()).getNextStartedActivity();
         assertNotNull(intent);
         return intent;
+    }
+
+    private void assertNothingMoreStarted() {
+        // Every page the test's actions started has been taken with next; any other start fails.
+        assertNull(shadowOf(chat.get()).getNextStartedActivity());
     }
 
     /**
@@ -188,4 +261,22 @@
         }
         return null;
     }
+
+    /**
+     * Counts the views findText could match: a view that is not VISIBLE cuts off its whole
+     * subtree, and contentEquals also matches styled text.
+     */
+    private static int countTexts(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int count = root instanceof TextView && text.contentEquals(((TextView) root).getText()) ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countTexts(group.getChildAt(i), text);
+            }
+        }
+        return count;
+    }
 }
